The startup token check behaves badly when it does not succeed. If the token refresh reports an error, all stored preferences are cleared, so the user loses the chosen language and is shown the intro again, although only the session has ended. If the verification or refresh lookup throws or ends without a result, the check never reports that it has finished, and a thrown exception goes unhandled. A rejected refresh should end the session but keep the language and shown-intro flag, and startup should always continue. A lookup that merely fails should leave the stored session alone.

The startup check has two failure paths that need attention, and both belong to the same flow. `verifyToken` collects `verifyTokenUseCase()` and calls `refreshToken` when the result is false. `refreshToken` collects `refreshTokenUseCase()` and either saves two tokens or calls `appPreferences.clearDataStore()`. For a logged-in user, `_isLoading` becomes true in both functions only inside a `collect` block, so everything depends on an emission arriving.

The first problem is how much the error branch clears. `SHOWN_INTRO` and `USER_LANGUAGE` are read and written through the same `appPreferences` object as the tokens, so `clearDataStore()` presumably erases them too. Neither value describes the session. The main activity reads the language through `getCurrentLanguage` and uses `showIntroScreen` to choose the main graph as the start route, so losing these values sends an existing user back through the intro without their language.

Take a user with `SHOWN_INTRO` true, `USER_LANGUAGE` set to "ar", and a refresh result whose `error` is true. Today the store is cleared, and afterwards `showIntroScreen()` probably returns false and `getCurrentLanguage()` an empty string, assuming those are the defaults for missing keys. With the new behaviour both values are read before the clear and written back after it, so the same calls return true and "ar", while the tokens and the rest of the session data are still gone.

The second problem is a lookup that never emits. Suppose the flow from `verifyTokenUseCase()` throws an `IOException` because the device is offline. The exception leaves `collect`, the coroutine in `viewModelScope` fails without a handler, and `_isLoading` is still false. If the flow completes with no emission instead, nothing crashes, but `_isLoading` stays false as well, and any screen waiting for true waits forever. The refresh flow has the same gap.

I put the `catch` operator on both flows and set `_isLoading` to true once `collect` returns. For the offline example, `catch` absorbs the `IOException`, `collect` returns normally, and the flag becomes true with the stored tokens untouched. Keeping the tokens is deliberate: a failed lookup tells us nothing about whether they are valid, whereas `error` being true is an actual answer. The operator handles only exceptions from the flow itself, so a failure while writing preferences still surfaces.

Setting the flag after `collect` forces one further change. Today a false verification result calls `refreshToken`, which launches a separate coroutine and returns at once. If I kept that call, the verification flow would end and the flag would turn true while the refresh was still running. I therefore move the refresh work into a suspending function that `verifyToken` calls inside its collector. `refreshToken` keeps its signature and still launches a coroutine, which now runs that same function.

I also keep setting the flag inside the collectors. A flow that emits and then stays open releases the screen on its first usable result today, and relying only on the end of `collect` would take that away. Setting a `MutableStateFlow` to true twice has no further effect, because equal values are not emitted again. The assignment after `collect` exists only for flows that fail or finish empty.

For the preferences, I considered blanking the session keys one by one instead of clearing everything. That would require this class to know every key tied to an account, and any key it missed would survive the end of the session. Saving two known values across the clear is the narrower exception, and it leaves `clearDataStore()` unchanged for whoever else calls it. I write the flag back only when it was true and the language only when it is not empty, so a value that was never set stays unset.

Saving and restoring opens a short window in which the store is empty. A call to `showIntroScreen` or `getCurrentLanguage` in that window would see the very loss I want to prevent. A `setIntroScreen` call that runs after the flag is read but before the clear would have its write erased. I guard all four operations with one `Mutex`. The lock covers only preference access and never the network lookup, so a reader waits for a few store operations at most.

The lock has to be shared by all instances of the class. The activity and the intro screen each work with an `IntroViewModel`, and they may well hold different instances backed by the same store. A lock kept per instance would let one instance read in the middle of another's clear, so the `Mutex` lives in a companion object. It is not reentrant, which is why the clearing function reads the two values directly from `appPreferences` instead of calling the public getters, which would wait for a lock already held.

The choice of thread matters too. `viewModelScope` runs on the main dispatcher, and a caller might read these values with `runBlocking` on the main thread. If the lock's holder needed the main thread to resume, both sides would wait for each other. For that reason a small helper switches to `Dispatchers.IO` first, then takes and releases the lock there. Its context also includes `NonCancellable`, since a cleared view model could otherwise stop the work between the clear and the restore, or drop the intro flag just as the intro screen navigates away.

Some limits remain. If the process dies between the clear and the restore, the two values are still lost; preventing that needs a single atomic update in the preferences class. Code that writes the language directly through `AppPreferences` does not take this lock, so it still has to be checked whether such a write can coincide with startup. The approach also assumes that `clearDataStore()` returns only after the clear has finished, which should be confirmed, because otherwise the restored values could be erased. Finally, `catch` covers failures raised while the flow is collected, not an exception thrown by the use case call before it returns the flow.

The successful paths should behave as they do now. When verification is true, the flag is set and no preference is written. When verification is false and the refresh succeeds, `USER_TOKEN` and `REFRESH_TOKEN` are saved before the flag turns true, with the same `toString()` conversion as today. The class comment at the top describes the refresh step, so it should also say which values survive a rejected refresh.

Tests should drive the class with fake use cases. A refresh result with `error` true must leave "ar" and the intro flag readable and the tokens gone. A throwing flow and an empty flow, for each of the two lookups, must end with `isLoading` true and the tokens unchanged. One more case should suspend the refresh after a false verification and assert that `isLoading` is still false until the refresh completes, since that ordering is the easiest part to break later. A last case can hold the fake store between clear and restore and check that `getCurrentLanguage` waits and then returns "ar".

@@ -1,9 +1,10 @@
 /*
  * Runs the startup check behind the intro screen and keeps the intro and language preferences. At
  * creation it reads the saved logged-in flag and, for a logged-in user, verifies the stored token;
- * when verification reports false it refreshes the token. The isLoading flow starts false and
- * becomes true once that check settles, whatever the outcome. Callers also read or set the
- * shown-intro flag and move to the main navigation graph.
+ * when verification reports false it refreshes the token. A refresh that reports an error clears
+ * the stored preferences except the shown-intro flag and the language. The isLoading flow starts
+ * false and becomes true once that check settles, whatever the outcome, a failed or empty lookup
+ * included. Callers also read or set the shown-intro flag and move to the main navigation graph.
  */
 package com.ixrovia.kulushae.ui.main.intro
 
@@ -19,10 +20,15 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class IntroViewModel @Inject constructor(
@@ -60,45 +66,72 @@
                 _isLoading.value = true
                 return@launch
             }
-            // A true emission marks the check done. A false one hands off to refreshToken, which
-            // launches a separate coroutine and sets the flag later.
-            verifyTokenUseCase().collect{
-                if (it){
-                    _isLoading.value = it
-                }else {
-                    refreshToken()
+            // A true emission marks the check done. A false one refreshes the tokens in this same
+            // coroutine, so the release after collect cannot overtake the refresh.
+            verifyTokenUseCase()
+                // A failed lookup says nothing about the token, so the stored session stays.
+                .catch { }
+                .collect {
+                    if (it) {
+                        _isLoading.value = true
+                    } else {
+                        refreshStoredTokens()
+                    }
                 }
-            }
+            // Also reached when the lookup failed or ended without a result.
+            _isLoading.value = true
         }
     }
 
     fun refreshToken(){
         viewModelScope.launch {
-            refreshTokenUseCase().collect{
-                // Both branches end by setting the flag true, so the screen goes on even when
-                // refresh fails; the failure path first clears the stored preferences instead of
-                // saving tokens.
-                if (it.error){
-                    appPreferences.clearDataStore()
-                    _isLoading.value = true
-                }else {
+            refreshStoredTokens()
+        }
+    }
+
+    private suspend fun refreshStoredTokens() {
+        refreshTokenUseCase()
+            // Only a reported error ends the session; a failed lookup leaves it as it is.
+            .catch { }
+            .collect {
+                if (it.error) {
+                    clearSession()
+                } else {
                     appPreferences.savePrefString(Constants.USER_TOKEN,it.token.toString())
                     appPreferences.savePrefString(Constants.REFRESH_TOKEN,it.refreshToken.toString())
-                    _isLoading.value = true
                 }
+                _isLoading.value = true
+            }
+        _isLoading.value = true
+    }
+
+    /**
+     * Clears the stored preferences but keeps the shown-intro flag and the language, which do not
+     * depend on the session. Reads them directly because the public getters take the same lock.
+     */
+    private suspend fun clearSession() {
+        withDevicePreferences {
+            val shownIntro = appPreferences.getPrefBoolean(Constants.SHOWN_INTRO)
+            val language = appPreferences.getPrefString(Constants.USER_LANGUAGE)
+            appPreferences.clearDataStore()
+            if (shownIntro) {
+                appPreferences.savePrefBoolean(Constants.SHOWN_INTRO, shownIntro)
+            }
+            if (language.isNotEmpty()) {
+                appPreferences.savePrefString(Constants.USER_LANGUAGE, language)
             }
         }
     }
 
     suspend fun showIntroScreen(): Boolean {
-        return appPreferences.getPrefBoolean(Constants.SHOWN_INTRO)
+        return withDevicePreferences { appPreferences.getPrefBoolean(Constants.SHOWN_INTRO) }
     }
 
     fun setIntroScreen() {
         // Saved asynchronously, so a showIntroScreen call made right after may still read the old
         // value.
         viewModelScope.launch {
-            appPreferences.savePrefBoolean(Constants.SHOWN_INTRO, true)
+            withDevicePreferences { appPreferences.savePrefBoolean(Constants.SHOWN_INTRO, true) }
         }
     }
 
@@ -127,7 +160,7 @@
     }
 
     suspend fun getCurrentLanguage(): String {
-        return appPreferences.getPrefString(Constants.USER_LANGUAGE)
+        return withDevicePreferences { appPreferences.getPrefString(Constants.USER_LANGUAGE) }
     }
 
     suspend fun isUserLoggedIn(): Boolean {
@@ -136,4 +169,20 @@
 
     private fun subscribePusherGlobally(user: User) {
     }
+
+    /**
+     * Runs block while no other call can see or change the intro flag and language halfway through
+     * clearSession. The lock is taken and released on the IO dispatcher, so its holder never needs
+     * the main thread, and a cleared view model does not interrupt the block.
+     */
+    private suspend fun <T> withDevicePreferences(block: suspend () -> T): T {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            devicePreferencesMutex.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they work on the same stored preferences.
+        val devicePreferencesMutex = Mutex()
+    }
 }
